Loading a page of earlier chat history means calling the single-message add once per message. Each call redraws the whole list, and adding to the head one by one reverses the page's order. I want a way to add a batch of messages in one go. It should keep the batch's order, skip duplicates and redraw once.

Today `refreshItemData` takes one message, checks it against every existing entry with `equals`, inserts it at index 0 or at the end, and calls `notifyDataSetChanged`. To fill the list with a page of history, a caller has to loop over that method. Each iteration triggers a full redraw. With `atHead` true, every message goes to index 0, so the page lands in reverse. Say the list holds [A, B] and the page is [X, Y]. Two head insertions give [Y, X, A, B] and two refreshes.

I want a batch method that takes the list and the same `atHead` flag. When inserting at the head, it places each accepted message at index `added`, the number accepted so far. The page then keeps its own order above the existing rows. For the example it gives [X, Y, A, B] with one refresh. When appending, it simply adds to the end. For a batch [A, Z] on [A, B], it yields [A, B, Z] and returns 1. It returns the count actually added, and it only notifies when that count is above zero. Returning a count rather than a boolean fits a batch better: a caller can tell "nothing new" from "some new".

The duplicate scan is needed in both places. I move it into a private `containsMessage` helper that keeps the existing direction of the comparison, `existing.equals(incoming)`. That way `refreshItemData` behaves exactly as before, and equality stays consistent between the two entry points. Switching to `List.contains` would flip the receiver of `equals`, which I'd rather not risk. Each accepted message joins `mMessageList` before the next is checked, so duplicates inside the batch itself are also dropped.

Edge cases: a null or empty batch returns 0 without creating or touching the list. Null elements in the batch are skipped. A missing `mMessageList` is created lazily, as `refreshItemData` already does. Voice rows reset their position on bind, so shifting rows need no extra work. A test should pin down head ordering, in-batch and existing duplicate skipping, the returned count, and that a batch of only duplicates triggers no refresh.

@@ -71,16 +71,10 @@
             if (mMessageList == null) {
                 mMessageList = new ArrayList<>();
             }
-            // 去重
-            if (!mMessageList.isEmpty()) {
-                // Linear scan by equals: a message equal to any existing one returns false without
-                // inserting or refreshing, so the cost grows with the list size.
-                for (int i =0 ; i < mMessageList.size();i++) {
-                    DVDZBMessage msg = mMessageList.get(i);
-                    if (msg.equals(message)) {
-                        return false;
-                    }
-                }
+            // 去重: a message equal to any existing one returns false without inserting or
+            // refreshing, so the cost grows with the list size.
+            if (containsMessage(message)) {
+                return false;
             }
 
             // With atHead true the message becomes index 0 and every existing row moves down by
@@ -94,6 +88,44 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * 批量加入消息（如历史记录），去重后只刷新一次适配器；atHead为true时保持messages原有顺序置于顶部
+     * @return 实际加入的条数
+     */
+    public int refreshItemDataList(boolean atHead, List<DVDZBMessage> messages) {
+        int added = 0;
+        if (messages == null || messages.isEmpty()) {
+            return added;
+        }
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<>();
+        }
+        for (DVDZBMessage message : messages) {
+            if (message == null || containsMessage(message)) {
+                continue;
+            }
+            if (atHead) {
+                mMessageList.add(added, message);
+            } else {
+                mMessageList.add(message);
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean containsMessage(DVDZBMessage message) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshImageItem(DVDCourseImageMessage message) {
